Each home section's heading is tied to its layout kind, so a screen reusing a layout for different items gets the wrong words. The details screen, for example, puts seasons under "Browse" and recommendations under "Web Series". Callers should be able to supply their own heading for any section, including the browse row. Sections created without one must keep the heading they have today.

In HomeSectionsItemContent, the integer kind decides two things at once: which layout is drawn and which words stand above it. Each branch of the when passes a string literal: "18+ Content", "Anime", "Browse", "Movies", or "Web Series" in the else branch. That suits a home screen where each kind has one meaning, but the class is already used for other lists. The details screen passes its trending list with kind 0, its new releases with kind 1 and its recommended list with kind 4, so their headings describe the layout's first use and not the items.

The cause is that nothing in the constructor carries a heading, so I add a nullable title as the last parameter of the primary constructor, with null as its default. Each branch then uses title ?: followed by its present literal. Adding more kinds would be the other route, but every new heading would then need another number and another branch repeating an existing layout. Keeping the literals inside the branches also leaves each default beside the layout it belongs to.

The browse row has its own constructor, which takes onSeeAllClick, items and onItemClick and fixes the kind at 2. It needs the same option, but I don't want to append a defaulted parameter there. Its last parameter is a function, so a call that passes onItemClick as a trailing lambda would stop compiling once something followed it. A second constructor with the extra title argument avoids that and leaves the three-argument one as it is. The primary constructor ends in an Int, so a defaulted parameter after kind carries no such risk.

Take the recommended list with kind 4. Today it reaches the else branch and SeriesSection receives "Web Series"; with the new code the same four arguments leave title null, so it still receives "Web Series". If the caller adds "Recommended" as a fifth argument, SeriesSection receives "Recommended" with the same items and callbacks. Likewise, the seasons row built from three arguments keeps "Browse", while a fourth argument of "Seasons" puts that word in the SectionHeader, and the "See all" label stays. Only null selects the default, so an empty string goes through as an empty heading. I accept that, because the caller asked for it explicitly.

The comment at the top of the file calls the SeriesList titles fixed, which will no longer be true, so it has to describe them as defaults. Tests should pin down that each of kinds 0 to 3, and one value outside that range, shows its present heading when no title is given and the supplied heading when one is. They should also build the browse row through both of its constructors. Existing callers need no change, and the details screen can adopt its own headings separately.

@@ -2,8 +2,9 @@
  * Renders one home-screen section inside a lazy list item, with the layout chosen by the integer
  * kind fixed at construction. The invoke operator runs as a composable with the LazyItemScope as
  * receiver. Kinds 0, 1 and 3 pass the items and both callbacks to SeriesList, each with its own
- * fixed title. Kind 2 builds a header and a horizontal row inline, and any other value falls
- * through to SeriesSection titled "Web Series".
+ * default title. Kind 2 builds a header and a horizontal row inline, and any other value falls
+ * through to SeriesSection, titled "Web Series" by default. A title given at construction
+ * replaces the default heading of whichever kind is drawn.
  */
 package app.player
 
@@ -28,7 +29,9 @@
     private val items: List<Any?>,
     private val onItemClick: (Any?) -> Unit,
     private val onSeeAllClick: () -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    // Heading to show in place of the kind's default one; null keeps the default.
+    private val title: String? = null
 ) {
     // Used for the "Browse" section
     constructor(
@@ -37,14 +40,23 @@
         onItemClick: (Any?) -> Unit
     ) : this(items, onItemClick, onSeeAllClick, 2)
 
+    // Same layout as the "Browse" section, under a heading chosen by the caller. This is a separate
+    // constructor so that onItemClick stays last above and can be passed as a trailing lambda.
+    constructor(
+        onSeeAllClick: () -> Unit,
+        items: List<Any?>,
+        onItemClick: (Any?) -> Unit,
+        title: String?
+    ) : this(items, onItemClick, onSeeAllClick, 2, title)
+
     @Composable
     operator fun invoke(item: LazyItemScope) = with(item) {
         when (kind) {
-            0 -> SeriesList("18+ Content", items, onItemClick, onSeeAllClick)
-            1 -> SeriesList("Anime", items, onItemClick, onSeeAllClick)
+            0 -> SeriesList(title ?: "18+ Content", items, onItemClick, onSeeAllClick)
+            1 -> SeriesList(title ?: "Anime", items, onItemClick, onSeeAllClick)
             2 -> {
                 SectionHeader(
-                    "Browse",
+                    title ?: "Browse",
                     "See all",
                     onSeeAllClick
                 )
@@ -62,8 +74,8 @@
                 Spacer(Modifier.height(8.dp))
             }
 
-            3 -> SeriesList("Movies", items, onItemClick, onSeeAllClick)
-            else -> SeriesSection("Web Series", items, onItemClick, onSeeAllClick)
+            3 -> SeriesList(title ?: "Movies", items, onItemClick, onSeeAllClick)
+            else -> SeriesSection(title ?: "Web Series", items, onItemClick, onSeeAllClick)
         }
     }
 }
